The class adds extra space to the layout: a leading extra above, a descent extra below, and a separately measured empty last line. It also caps the shown lines at maxLines and shifts last-line cursor positions by ellipsis insets. Nothing maps back the other way. A caller doing hit testing has to ask the raw layout, which ignores the extras and the insets and can return lines hidden beyond maxLines. We want position-to-line and position-to-offset queries, plus per-line ascent, descent, height and edges, that agree with the getters the class already offers.

Today the class only maps forward. getLineTop, getLineBottom and getLineBaseline turn a line into vertical positions that include leadingExtra and descentExtra. getCursorLeft and getCursorRight turn an offset into a horizontal position: the value from getLineHelper plus getLineInset. getLineInset is startInset plus endInset on the last shown line and zero elsewhere. getHeight reports the full height with every extra. A view that draws with these values and then wants to turn a tap into an offset has only the public layout field. Its getLineForVertical and getOffsetForHorizontal work in the layout's own coordinates, so their answers ignore the extras and the insets.

Here is a concrete case. Take leadingExtra 4 and a layout whose lines end at 20, 40, 60, 80 and 100. maxLines is 3, so lineCount is 3 and the layout holds two hidden lines. In this class's coordinates, getLineBottom(0) is 4 + 20 = 24 and getLineBottom(1) is 44. A tap at y = 22 is inside line 0 as drawn, but the layout's own getLineForVertical puts 22 on line 1. A tap at y = 70 lies below the last shown line, yet the layout answers line 3, which is not drawn at all. Every later query then runs on a line the user cannot see.

For the vertical mapping I do not want to undo the extras with arithmetic on the layout's answer. The last line is the awkward one. When the empty last line was measured on its own, getLineBottom ends it at the layout's bottom of the line before plus fontMetrics.bottom, while getLineTop still adds leadingExtra to it. Subtracting a constant cannot capture both rules. Instead I binary search the shown lines with this class's own getLineBottom. Low starts at 0 and high at lineCount - 1. While low is below high, I compare the position with getLineBottom(mid) and narrow.

The search never probes mid equal to lineCount - 1, so the specially measured bottom of the last line is never compared. The last line simply takes everything below the line above it. The bottoms probed are leadingExtra plus the layout's line bottoms, which only grow, so the search is sound. In the example, y = 22 gives 0 and y = 70 gives 2, the last shown line. Positions above the top fall to line 0, because every comparison is true.

Offsets need a matching cap. A cut text leaves offsets in the layout's hidden lines. The layout's getLineForOffset returns those hidden lines, and getLineInset then gives zero for them. I add a line-for-offset query that takes the minimum of the layout's answer and lineCount - 1, so hidden offsets belong to the last shown line. I leave getCursorLeft and getCursorRight as they are. Changing the line they pass to getLineInset would move cursor positions that callers rely on today, and the task does not ask for that.

The horizontal mapping is the inverse of the cursor getters. Since they add getLineInset(line), the new offset-for-horizontal query subtracts it before asking the layout. With startInset plus endInset at 6 on the last line, an x of 50 becomes 44 in layout terms. On other lines nothing is subtracted. Out-of-range line numbers are first clamped into 0 through lineCount - 1, matching the vertical query, so a combined point lookup cannot reach a hidden line.

Ellipsized lines need one more rule. The layout's ellipsis range starts at the line start plus getEllipsisStart and covers getEllipsisCount characters. A position over the ellipsis should not land in the middle of text the user cannot see. For END truncation, getLineEndIndex already reports the whole text length for an ellipsized line, treating the hidden tail as part of that line. So any offset past the start of the hidden range maps to getLineEndIndex of that line, keeping the two queries consistent. For START and MIDDLE truncation, an offset strictly inside the hidden range snaps to the range start. Offsets outside the range pass through unchanged.

A point query then chains the two: find the line for y, then the offset for x on that line. I also add a whole-text hit test. It rejects y below zero or at or beyond getHeight, then compares x with that line's left and right edges. This lets a caller decide whether a tap is on text before moving a cursor.

Those edges come from the layout's getLineLeft and getLineRight, shifted by getLineInset(line). That is the same shift the cursor getters apply, so on the last line the text box and the cursor positions stay in one frame. I take the helper's horizontal value to be the layout's own horizontal position for the offset, so this should probably line up. A test should still check that getCursorLeft at a line's first offset equals the new left edge for a left-to-right line.

Per-line ascent and descent follow getLineBaseline. For the last line with fontMetrics set, getLineBaseline uses fontMetrics.ascent rather than the layout's baseline. The new ascent and descent queries do the same: fontMetrics.ascent and fontMetrics.descent for that line, and the layout's getLineAscent and getLineDescent elsewhere. Without this, a caller drawing a caret on an empty last line after a trailing newline would get the layout's metrics for a line that the class measured differently.

Line height is getLineBottom minus getLineTop, so it inherits both getters' treatment of leadingExtra and descentExtra. For a middle line both include leadingExtra, so the height equals the layout's own. For the last ordinary line it includes descentExtra. I do not change getLineTop or getLineBottom. Their results stay exactly as they are, and the new queries only compose them.

Some edge cases. lineCount is always at least one for any layout the constructor finishes with, since it already reads the last line's start and end. So the searches always have a line to return. Negative x falls through to the layout, which returns the offset at the line's left edge. The hit test uses inclusive edges, so a tap exactly on getLineRight counts as on the text. getLineForVertical takes a float, because this class reports vertical positions as floats.

The header comment gains a sentence about the new inverse queries. The comment on getLineInset now says the insets are taken off again when mapping a position back, so both comments stay true. Nothing in the constructor changes, and no existing getter changes its result or signature, so current callers keep what they get today.

Tests should cover these cases. Positions just above and below each shown line's bottom. A position below the last shown line on a layout cut by maxLines, which must return lineCount - 1. A last line with ellipsis insets, checking that getOffsetForHorizontal after getCursorLeft returns the original offset. An END-ellipsized line where a tap on the ellipsis returns the text length. An empty last line after a trailing newline with a BaseSpan, whose ascent must equal the separately measured one.

@@ -6,7 +6,9 @@
  * maxLines, detects ellipsis and collects BaseSpan instances. From glyph bounds, negative span
  * margins and an empty last line it computes top and bottom extras. The line, height and cursor
  * getters add these extras to the layout's own positions, and lineHelper and segmenter are created
- * on first use.
+ * on first use. The hit-testing queries run the other way: they map positions back to shown lines
+ * and offsets with the same extras, ellipsis insets and maxLines cap, so a tap lands where the
+ * text is drawn.
  */
 package app.layout2;
 
@@ -306,6 +308,14 @@
     }
 
     /**
+     * The line of an offset among the shown lines. Offsets in lines beyond maxLines, which the
+     * layout still holds when the text is cut, belong to the last shown line.
+     */
+    public final int getLineForOffset(int offset) {
+        return Math.min(layout.getLineForOffset(offset), lineCount - 1);
+    }
+
+    /**
      * For an empty, separately measured last line, the baseline is leadingExtra plus getLineTop
      * minus the ascent; with leadingExtra 2, a line top of 42 and ascent -12, that is 56.
      */
@@ -314,8 +324,50 @@
                 layout.getLineBaseline(line));
     }
 
+    /**
+     * The ascent of a line, matching getLineBaseline: an empty, separately measured last line
+     * reports the ascent of its zero-width measurement, other lines the layout's own.
+     */
+    public final int getLineAscent(int line) {
+        return (line == (lineCount - 1) && fontMetrics != null) ? fontMetrics.ascent
+                : layout.getLineAscent(line);
+    }
+
+    /**
+     * The descent of a line; an empty, separately measured last line reports the descent of its
+     * zero-width measurement, other lines the layout's own.
+     */
+    public final int getLineDescent(int line) {
+        return (line == (lineCount - 1) && fontMetrics != null) ? fontMetrics.descent
+                : layout.getLineDescent(line);
+    }
+
     public final float getCursorRight(int index, boolean forward) {
         return getLineHelper().private_(index, false, forward) + getLineInset(layout.getLineForOffset(index));
+    }
+
+    /**
+     * Maps a horizontal position on a shown line back to a text offset. The line is clamped to the
+     * shown lines, and the ellipsis insets that getCursorLeft and getCursorRight add on the last
+     * line are taken off first; with insets of 6, an x of 50 is looked up at 44. A position over
+     * ellipsized text never lands inside the hidden characters: with END truncation it gives
+     * getLineEndIndex of the line, otherwise the start of the hidden range.
+     */
+    public final int getOffsetForHorizontal(int line, float horizontal) {
+        var shownLine = Math.max(0, Math.min(line, lineCount - 1));
+        var offset = layout.getOffsetForHorizontal(shownLine, horizontal - getLineInset(shownLine));
+        var ellipsisCount = layout.getEllipsisCount(shownLine);
+        if (ellipsisCount > 0) {
+            var hiddenStart = layout.getLineStart(shownLine) + layout.getEllipsisStart(shownLine);
+            var hiddenEnd = hiddenStart + ellipsisCount;
+            if (ellipsize == TextUtils.TruncateAt.END && offset > hiddenStart) {
+                return getLineEndIndex(shownLine);
+            }
+            if (offset > hiddenStart && offset < hiddenEnd) {
+                return hiddenStart;
+            }
+        }
+        return offset;
     }
 
     public final TextSegmenter getSegmenter() {
@@ -339,12 +391,42 @@
     }
 
     /**
+     * The height of a line as getLineTop and getLineBottom report it, so a middle line keeps the
+     * layout's own height while the last line includes descentExtra.
+     */
+    public final float getLineHeight(int line) {
+        return getLineBottom(line) - getLineTop(line);
+    }
+
+    /**
      * An ellipsized layout is measured only to the bottom of its last shown line, because the
      * layout may hold more lines than maxLines allows.
      */
     public final int getHeight() {
         return (isEllipsized ? layout.getLineBottom(lineCount - 1) :
                 layout.getHeight()) + leadingExtra + descentExtra + lastLineExtra;
+    }
+
+    /**
+     * Maps a vertical position, measured from the top of getHeight, to a shown line. Positions
+     * above the first line give 0 and positions below the last shown line give lineCount - 1, so a
+     * line the layout holds beyond maxLines is never returned. With leadingExtra 4 and layout line
+     * bottoms of 20 and 40, a position of 22 lies on line 0, whose bottom here is 24.
+     */
+    public final int getLineForVertical(float vertical) {
+        int low = 0;
+        int high = lineCount - 1;
+        // The last shown line is never probed, so its separately measured bottom does not need to
+        // line up with the bottoms above it; it takes everything below the line before it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (vertical < getLineBottom(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public final int getLineEndIndex(int line) {
@@ -355,13 +437,36 @@
                 layout.getText().length() : layout.getLineEnd(line);
     }
 
-    // only the last line carries the ellipsis insets
+    // only the last line carries the ellipsis insets; mapping a position back takes them off again
     public final float getLineInset(int line) {
         return line == (lineCount - 1) ? startInset + endInset : 0f;
     }
 
+    /**
+     * The left edge of a line's text, moved by the same ellipsis insets that the cursor getters add
+     * on the last line.
+     */
+    public final float getLineLeft(int line) {
+        return layout.getLineLeft(line) + getLineInset(line);
+    }
+
+    /**
+     * The right edge of a line's text, moved by the same ellipsis insets as getLineLeft.
+     */
+    public final float getLineRight(int line) {
+        return layout.getLineRight(line) + getLineInset(line);
+    }
+
     public final float getLineTop(int line) {
         return (float) layout.getLineTop(line) + (line == 0 ? 0 : leadingExtra);
+    }
+
+    /**
+     * Maps a point in this info's coordinates to the nearest text offset on a shown line, for hit
+     * testing against what the cursor and line getters report.
+     */
+    public final int getOffsetForPosition(float x, float y) {
+        return getOffsetForHorizontal(getLineForVertical(y), x);
     }
 
     public final c1_2 getLineHelper() {
@@ -372,4 +477,16 @@
         }
         return helper;
     }
+
+    /**
+     * Whether a point lies on text: within the height from 0 up to but excluding getHeight, and
+     * between the left and right edges, both included, of the shown line at that height.
+     */
+    public final boolean isPositionInText(float x, float y) {
+        if (y < 0f || y >= getHeight()) {
+            return false;
+        }
+        var line = getLineForVertical(y);
+        return x >= getLineLeft(line) && x <= getLineRight(line);
+    }
 }
